The session-expired dialog stays on screen until someone presses its button. On a device left unattended, it can sit there for hours over content that no longer works. Let whoever opens the dialog ask for a countdown by passing an int extra named LOGIN_COUNTDOWN_SECONDS. The remaining seconds should show on the button, and when they run out the dialog should go on to the login page exactly as a press does. The countdown should hold while the dialog is not in front and survive the screen being recreated. Without the extra, or with a value below one, nothing changes.

The dialog has one job: tell the user the session is over and send them to LoginActivity. The header comment says the only way out is the button, since back presses are ignored and touching outside does not close it. In onCreate the positive button gets a click listener and nothing else is set up, so no path to the login page exists that does not start with a press. If nobody is in front of the screen, the dialog simply waits, however long that takes.

That is a reasonable default, so I want the timed behaviour to be something the opener requests, not something every user suddenly meets. BaseBroadcastReceiver builds a plain Intent for this class, and that intent must keep producing the dialog it produces today. An optional int extra fits: it is read with a default of 0, and 0 means no countdown. The existing intent needs no change, and LoginSessionTest, which compares the component's class name, is unaffected because the class keeps its name.

When the countdown ends I call goToLogin, the same method that builds the LoginActivity intent and puts LoginType.SESSION_EXPIRED in it. I do not want a second copy of that intent for the timed route, because the two could drift apart and the login page would then be told different things depending on how the user got there.

For the ticking I prefer a Handler with a one-second Runnable and an integer counter over CountDownTimer. CountDownTimer reports milliseconds that have to be rounded for display, and the handling of its last partial interval differs between platform versions, which can leave a number on the label for too long. With a counter, the number displayed is exactly the number of ticks still to come. The label is the button's own text, remembered in onCreate, followed by the count in brackets, so no new string resource is needed and the original wording stays readable.

Take an extra of 3. Under the present lines the value is never read, the button keeps its plain label and the dialog waits for a press. Under the new ones the label gains "(3)" on resume, becomes "(2)" after a second and "(1)" after another, and on the third tick the counter reaches 0 and goToLogin runs. With an extra of 0 or -5, or none at all, the check in onResume fails, nothing is posted and the label is never touched.

The lifecycle needs some care. Opening the login page while the user is in another app would either pull them back or be refused by newer platform versions, so ticks are posted from onResume and removed in onPause. The count picks up where it stopped. A second that was partly used when the pause came is waited for again in full, which I accept: the error is under a second per pause and always in the user's favour.

Recreation, for instance after a rotation, would otherwise read the extra again and start from the full value, so someone turning the device could keep resetting the count. I save the remaining seconds in onSaveInstanceState and let the saved value win over the intent in onCreate. The base label is taken from the freshly inflated button, so a bracketed number from the earlier instance cannot be stacked onto a new one.

There is also a race between the button and the timer. If the user presses with one second left, onPause arrives a little later than the press, and a tick could slip in between and open the login page twice. Removing the pending tick at the very start of goToLogin closes that gap. Both routes run on the main thread, so no locking is called for. Back presses remain swallowed, but the comment there claims the user must confirm through the button, which is no longer always so; that comment and the header both need rewording.

A test should pin down that an intent without the extra leaves the label alone and never opens the login page by itself. With 3, it should see the label count down and LoginActivity started once, carrying the session-expired login type. Further cases worth having are a press midway that yields a single start, a pause that stops the count, and a recreation at 2 that resumes from 2 and not from 3.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-button dialog-styled activity saying the session has timed out. The only way out is
  * the button, because back presses are ignored and touching outside does not close it. The button
- * opens LoginActivity marked as a session-expired login and then finishes.
+ * opens LoginActivity marked as a session-expired login and then finishes. The one exception is an
+ * opener that asks for a countdown, which does the same as the button when it runs out.
  */
 package com.huawei.ott.module.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.glo.videozone.R;
@@ -20,6 +22,26 @@
 import com.huawei.ott.sdk.ottutil.android.DeviceInfo;
 
 public class SessionTimeOutDialog extends BaseActivity implements View.OnClickListener {
+
+    // Optional int extra: seconds until the login page opens by itself. Below 1 means never.
+    public static final String EXTRA_LOGIN_COUNTDOWN_SECONDS = "LOGIN_COUNTDOWN_SECONDS";
+
+    private final Handler countdownHandler = new Handler();
+    private TextViewExt confirmButton;
+    private CharSequence confirmLabel;
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                continueCountdown();
+            } else {
+                goToLogin();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +62,13 @@
         TextViewExt tv = (TextViewExt) findViewById(R.id.message);
         tv.setText(Strings.getInstance().getString(R.string.message_session_timeout));
 
-        TextViewExt button = (TextViewExt) findViewById(R.id.positiveButton);
-        button.setOnClickListener(this);
+        confirmButton = (TextViewExt) findViewById(R.id.positiveButton);
+        confirmButton.setOnClickListener(this);
+        confirmLabel = confirmButton.getText();
+        secondsLeft = getIntent().getIntExtra(EXTRA_LOGIN_COUNTDOWN_SECONDS, 0);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(EXTRA_LOGIN_COUNTDOWN_SECONDS, secondsLeft);
+        }
 
     }
 
@@ -60,11 +87,38 @@
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed so the user must confirm through the button.
+        // Back is swallowed so the dialog can only lead on to the login page.
         DebugLog.info("SessionTimeOutDialog", "do nothing");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            continueCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown holds while the dialog is not in front.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LOGIN_COUNTDOWN_SECONDS, secondsLeft);
+    }
+
+    private void continueCountdown() {
+        confirmButton.setText(confirmLabel + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
     private void goToLogin() {
+        countdownHandler.removeCallbacks(countdownTick);
         Intent intent = new Intent(this, LoginActivity.class);
         DebugLog.info("SessionTimeOutDialog", "startActivity to LoginActivity");
         intent.putExtra("LOGIN_TYPE", LoginType.SESSION_EXPIRED.getValue());
